The string parsing in the date helpers accepts impossible dates and times and silently rolls them forward. "2023-02-30" becomes 2 March, and "2023-01-01 25:00:00" becomes 01:00 the next day. Text with junk after a valid date is also accepted, because the extra characters are ignored.

Callers that turn user or stored text into timestamps, Dates or field maps then get a plausible but wrong value instead of the documented fallback. Parsing should reject out-of-range fields and leftover text, so each method returns its usual fallback (0, now, or an empty map).

Three methods turn text into time: longtime(String), getdate(String) and dateinfo(String). time(String) goes through longtime(String). Each builds a fresh SimpleDateFormat, calls parse(date), and swallows any exception so it can return its own fallback. The fallback is 0 for longtime, the current Date for getdate, and an empty map for dateinfo. The comments on these methods promise that unparsable text produces that fallback.

The weakness is that SimpleDateFormat is lenient by default. A lenient format does not reject a day of 30 in February or an hour of 25. It hands the numbers to Calendar, and Calendar normalises them by carrying the overflow into the next field. So longtime("2023-02-30") does not return 0. It returns the millisecond value of local midnight on 2 March 2023. Likewise, dateinfo("2023-02-29 10:00:00") does not return an empty map. It returns y=2023, m=3, d=1, h=10, because 2023 is not a leap year and the extra day spills into March.

The second weakness is in parse(String) itself. That overload parses from position 0 and only fails if nothing at all could be parsed. It never checks that the whole string was used. "2023-01-31 10:00:00 extra" therefore parses cleanly to 31 January, and the trailing text vanishes. In longtime(String) the date-only branch makes this worse. Any text without a colon goes to "yyyy-MM-dd", so "2023-01-31T10" is read as midnight on 31 January.

Both behaviours contradict what the methods say they do. The fix belongs in the parsing itself, not in each caller, because callers only see a number or a Date and cannot tell that it was rolled over.

I will route all three parse sites through one private helper that takes the text and the pattern. The helper switches leniency off with setLenient(false) and parses with an explicit ParsePosition. If parse returns null, meaning nothing matched or a field was out of range, it throws ParseException. It also throws ParseException if the position's index has not reached the end of the text. With leniency off, SimpleDateFormat catches the IllegalArgumentException that Calendar raises for an out-of-range field and reports it as a null result with an error index. Both failure kinds therefore reach the same throw. The callers already catch Exception, so their fallbacks apply unchanged, and no method signature or return type moves.

I considered a round-trip check instead: format the parsed Date back with the same pattern and compare it to the input. It is tempting because it needs no new imports. But it would also reject text that is valid yet written differently from the canonical form. SimpleDateFormat probably accepts a single-digit month or day such as "2023-1-5" even with leniency off, since the pattern letter count is not enforced for numeric fields when parsing. Such a string round-trips to "2023-01-05" and would fail the comparison. That would turn a working input into a failure, which the task does not ask for.

Checking each Calendar field by hand against monthdays(year, month) was the other obvious route, since the file already knows month lengths. However, it would duplicate what Calendar validates when leniency is off and would still miss hours, minutes, seconds and trailing text.

In longtime(String), the choice between the date-time and date-only pattern stays as it is: a ':' past the first character still selects "yyyy-MM-dd HH:mm:ss". Only the chosen pattern string is passed to the helper, instead of a format object built in each branch. getdate(String) and dateinfo(String) keep their single fixed pattern. A null argument still fails. In longtime, lastIndexOf throws first. In the other two, the helper's parse call probably throws a NullPointerException on the null text. Either way the existing catch blocks turn it into the same fallback as today.

The new code needs java.text.ParseException and java.text.ParsePosition, so both imports are added next to the SimpleDateFormat import.

Several comments have to change to stay true. The javadoc on longtime(String) will say that parsing is strict, give the two rolled-over examples, and name invalid text alongside unparsable and null as returning 0. The getdate(String) javadoc will say that impossible values such as "2023-02-30 10:00:00" are rejected and fall back to now. The dateinfo(String) javadoc will say that an exact match and a possible date are required. The inline comment on time(String) will mention invalid as well as unparsable text giving 0.

There are edge cases a caller would notice. Trailing whitespace now counts as leftover text, so "2023-01-01 " fails in longtime where it previously parsed. I think that is right, since the task is to stop ignoring extra characters, but the note should state it. The 29 February of a real leap year, such as "2024-02-29", still parses, because Calendar's own validation knows the year. Hours are checked against the 0–23 range of HH, so "24:00:00" is rejected too. Any code that relied on roll-over, for example adding days to a day-of-month and formatting a string, will now get the fallback. That is exactly the behaviour the comments already claimed.

A test should cover several cases. longtime("2023-02-30") must give 0, where it currently gives a non-zero March value. dateinfo("2023-02-29 10:00:00") must come back empty, where it currently maps m=3 and d=1. dateinfo with trailing text after a valid date-time must be empty. getdate("2023-01-01 25:00:00") must be close to now, not 1 January at 25:00 rolled into 2 January 01:00. On the positive side, longtime("2024-02-29") and time("2023-06-15 08:30:00") must still match their lenient results, so valid input is unaffected.

@@ -9,6 +9,8 @@
 package com.norledex.won.utils;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,8 +23,8 @@
 public class TimeDate {
     //时间戳
     public static int time(String date){
-        // Parses as in longtime(String) and converts milliseconds to seconds, so unparsable text
-        // gives 0.
+        // Parses as in longtime(String) and converts milliseconds to seconds, so invalid or
+        // unparsable text gives 0.
         return (int) (longtime(date)/1000);
     }
     public static int time(){
@@ -37,18 +39,20 @@
     }
     /**
      * A ':' past the first character selects the date-time pattern; otherwise the date-only
-     * pattern is used and parses to local midnight. Unparsable or null text returns 0.
+     * pattern is used and parses to local midnight. Parsing is strict: the whole text must match
+     * and every field must be in range, so "2023-02-30" or "2023-01-01 25:00:00" is rejected
+     * rather than rolled forward. Invalid, unparsable or null text returns 0.
      */
     public static long longtime(String date){
         long time = 0;
         try {
-            SimpleDateFormat dateFormat;
+            String pattern;
             if(date.lastIndexOf(":")>0){
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                pattern = "yyyy-MM-dd HH:mm:ss";
             }else {
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                pattern = "yyyy-MM-dd";
             }
-            Date date1 = dateFormat.parse(date);
+            Date date1 = parse(date,pattern);
             time =  date1.getTime();
         } catch (Exception e) {
         }
@@ -64,14 +68,14 @@
         return new Date();
     }
     /**
-     * Only the date-time pattern is accepted. On failure the current time is returned rather than
-     * null, so a bad string looks like now.
+     * Only the date-time pattern is accepted, strictly: the whole text must match and impossible
+     * values such as "2023-02-30 10:00:00" are rejected. On failure the current time is returned
+     * rather than null, so a bad string looks like now.
      */
     public static Date getdate(String date){
         Date d = new Date();
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            d =  dateFormat.parse(date);
+            d =  parse(date,"yyyy-MM-dd HH:mm:ss");
         } catch (Exception e) {
 
         }
@@ -152,13 +156,13 @@
         return dateinfo(new Date(time));
     }
     /**
-     * Returns an empty map when the text does not match the date-time pattern.
+     * Returns an empty map when the text does not match the date-time pattern exactly or names
+     * an impossible date or time.
      */
     public static HashMap<String,Integer> dateinfo(String date){
         HashMap<String,Integer> map = new HashMap<>();
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            map =  dateinfo(dateFormat.parse(date));
+            map =  dateinfo(parse(date,"yyyy-MM-dd HH:mm:ss"));
         } catch (Exception e) {
 
         }
@@ -281,5 +285,23 @@
         // Millisecond counterpart of intervalDays(int), dividing by 86,400,000.
         return new BigDecimal((double) Math.abs(time) /86400000).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
     }
+    /**
+     * Parses text with the given pattern without SimpleDateFormat's lenient roll-over: month,
+     * day, hour, minute and second must be in range for the calendar, and the pattern must
+     * consume the whole text. Anything else throws ParseException; null text also fails.
+     */
+    private static Date parse(String date,String pattern) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(date,position);
+        if(parsed == null){
+            throw new ParseException("Unparseable date: \"" + date + "\"",position.getErrorIndex());
+        }
+        if(position.getIndex() != date.length()){
+            throw new ParseException("Trailing text in date: \"" + date + "\"",position.getIndex());
+        }
+        return parsed;
+    }
 
 }
